The space share form hands its callers nothing but raw widgets. Whoever sends the share reads the to, cc and bcc fields as single strings, so the comma-separated entries the autocomplete produces, trailing separators, "Name <address>" entries and plain typos all travel on unchecked. Nothing says whether the form is complete: an empty to field or a blank subject is only discovered afterwards, if at all. Text left in the bcc field after its row is hidden still counts, although the user can no longer see it.

The form should offer its recipients as clean, separate entries. It should point out entries that are not e-mail addresses and name the first required field that is still empty.

Today the holder looks up its views once in the constructor, through four bind steps, and then only hands them out. The getters return the widgets unchanged. The to, cc and bcc fields are MaterialMultiAutoCompleteTextView instances, which put several entries into one text, while subject and message are single MaterialEditText fields. Turning what the user typed into something sendable is left to each caller. The request code reads getText().toString() from every field and passes the strings on as they are.

That is where the gap lies. A multi-autocomplete field, probably set up with a comma tokenizer by the activity's setupAutoComplete, leaves text like two addresses joined by ", " with a trailing ", " after the last one. As a single string this carries the separators, the trailing comma and any spaces. Someone typing by hand may use a semicolon instead. An autocomplete entry may also arrive in a "Name <address>" shape, and a typo like a missing at sign passes straight through. Nothing in the holder or in the request code separates, trims or checks the entries.

Completeness has the same gap. Nobody asks whether the to field holds at least one recipient or whether the subject has any text before the share is sent. The holder is the one object that knows all the form's fields, so it is the natural place to answer those questions once. Otherwise the request code and the activity each do their own partial version.

The bcc container is exposed on its own so the row can be shown or hidden apart from the field. The activity reads getBccContainer, which probably toggles that row. If the user types into bcc and then hides the row, the text stays in the field, and a plain getText() still sends it. Sending to people the user can no longer see on screen is surprising. Reading the bcc recipients should therefore respect the container's visibility.

I keep every existing getter, field and bind step exactly as it is. The request code and the activity go on getting the same widgets, and their current lines compile and behave unchanged. The new capability sits beside the raw getters: getToRecipients, getCcRecipients and getBccRecipients return lists of entries. getInvalidRecipients gathers the entries that do not look like addresses, and findFirstIncompleteField returns the first required field left empty, or null. Returning the view rather than setting an error on it keeps messages out of the holder. The holder has no string resources for them, and the caller can choose to focus the field, set an error or scroll to it.

Parsing lives in one private static helper that takes a TextView, so all three recipient fields share it. It splits on either a comma or a semicolon, using a RECIPIENT_SEPARATORS pattern of "[,;]" kept as a constant at the top of the class. It trims each piece and keeps only non-empty ones. When a piece ends with '>' and contains '<', it reduces the piece to the text between the last '<' and the final '>', trimmed again. A "Name <>" entry therefore becomes empty and is dropped rather than reported. Every call returns a fresh ArrayList, including the empty cases, so callers get the same kind of list whatever the field held and can change it freely.

The constructor's comment says a missing id leaves its field null, so the helper returns an empty list for a null field. findFirstIncompleteField only reports a field that exists. A layout without a subject field then does not block the form on a view nobody can fill. For bcc, a container that exists and is not View.VISIBLE gives an empty list. A missing container falls back to reading the field, since then there is no row to hide.

For address checks I use android.util.Patterns.EMAIL_ADDRESS, which the platform already ships, rather than a hand-written expression that would drift from what the rest of the system accepts. The check runs on the entries as parsed, so a "Name <address>" entry is judged by its address. Invalid entries come back in field order, to, then cc, then bcc. A caller can then point at the first bad one or list them all.

On requirements I am deliberately narrow: the to field needs at least one entry, and the subject needs text other than whitespace. Cc, bcc and the message may stay empty. I check the subject with TextUtils.isEmpty on the trimmed text, so a subject of only spaces counts as missing. The to check goes through getToRecipients, so a to field holding just ", " counts as empty too, which a plain length check would miss.

Two examples. Take a to field holding two valid addresses separated by ", " and followed by a trailing ", ", with the bcc row hidden but still holding one address. Today the request code sends the to string with its trailing separator and the bcc string as if visible. With the new methods, getToRecipients gives two trimmed entries, getBccRecipients gives an empty list, getInvalidRecipients is empty, and findFirstIncompleteField returns null when the subject has text. Now take a to field holding only "; " and a subject of three spaces. Today both read as non-empty strings and nothing objects. Now getToRecipients is empty, and findFirstIncompleteField returns the to field first, then the subject once the to field is filled.

The header comment describes the holder as views plus getters that return them unchanged. That stays true, but it should also say the holder now reads recipients as entries, flags those that are not addresses and names the first missing required field. The class needs imports for TextUtils and Patterns from the platform, and for ArrayList and List from java.util. Nothing else in the file has to move.

Moving the request code and the activity over to these methods is a separate step and not part of this change. For now they behave exactly as before, and the new methods are ready for them.

A test should pin down how separators and whitespace split: a comma, a semicolon, a trailing separator and repeated separators all yield only the real entries. It should check that "Name <address>" reduces to the address, that "Name <>" disappears, and that a null field yields an empty list. It should check that a hidden bcc container hides its entries while a visible one does not, that getInvalidRecipients keeps field order and catches an entry without an at sign, and that findFirstIncompleteField prefers the to field over the subject, treats a whitespace-only subject as empty and returns null for a complete form.

@@ -4,10 +4,15 @@
  * four bind steps on the parent view, each setting its own fields once, and the getters return
  * them unchanged. Recipient fields are MaterialMultiAutoCompleteTextView, which accepts several
  * entries in one field, while subject and message are single MaterialEditText fields.
+ * Besides the raw fields, the holder reads the recipient fields as lists of trimmed entries,
+ * picks out entries that are not e-mail addresses, and names the first required field that is
+ * still empty, so callers do not each split and check the text themselves.
  */
 package com.taltator.vtsandroid.viewbinder;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +25,16 @@
 import com.rengwuxian.materialedittext.MaterialMultiAutoCompleteTextView;
 import com.taltator.vtsandroid.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpaceShareViewHolder {
+    /**
+     * Characters accepted between entries of a recipient field: the comma the tokenizer inserts
+     * and the semicolon that people often type by hand.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+
     private ScrollView scrollView;
 
     private Toolbar toolbar;
@@ -134,6 +148,57 @@
         return ccEditText;
     }
 
+    /**
+     * Entries of the to field, split on commas and semicolons, trimmed, with empty entries
+     * dropped. An entry written as "Name <address>" is reduced to the address.
+     */
+    public List<String> getToRecipients() {
+        return parseRecipients(toEditText);
+    }
+
+    public List<String> getCcRecipients() {
+        return parseRecipients(ccEditText);
+    }
+
+    /**
+     * Entries of the bcc field, read the same way as the to field. While the bcc row is not
+     * visible the list is empty, since the user cannot see what is left in the hidden field.
+     */
+    public List<String> getBccRecipients() {
+        if (bccContainer != null && bccContainer.getVisibility() != View.VISIBLE) {
+            return new ArrayList<String>();
+        }
+        return parseRecipients(bccEditText);
+    }
+
+    /**
+     * Every entry of the to, cc and bcc lists that does not match an e-mail address, in field
+     * order. An empty list means all entered recipients look usable.
+     */
+    public List<String> getInvalidRecipients() {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalidRecipients(getToRecipients(), invalid);
+        collectInvalidRecipients(getCcRecipients(), invalid);
+        collectInvalidRecipients(getBccRecipients(), invalid);
+        return invalid;
+    }
+
+    /**
+     * The first required field that is still empty, or null when the form can be sent. The to
+     * field needs at least one entry and the subject needs text other than whitespace; cc, bcc
+     * and message may stay empty.
+     */
+    public View findFirstIncompleteField() {
+        if (toEditText != null && getToRecipients().isEmpty()) {
+            return toEditText;
+        }
+        if (subjectEditText != null
+                && TextUtils.isEmpty(subjectEditText.getText().toString().trim())) {
+            return subjectEditText;
+        }
+        return null;
+    }
+
     public RelativeLayout getCheckmarkContainer() {
         return checkmarkContainer;
     }
@@ -141,4 +206,30 @@
     public LinearLayout getBccContainer() {
         return bccContainer;
     }
+
+    private static List<String> parseRecipients(TextView field) {
+        List<String> recipients = new ArrayList<String>();
+        if (field == null) {
+            return recipients;
+        }
+        for (String entry : field.getText().toString().split(RECIPIENT_SEPARATORS)) {
+            String address = entry.trim();
+            int open = address.lastIndexOf('<');
+            if (open >= 0 && address.endsWith(">")) {
+                address = address.substring(open + 1, address.length() - 1).trim();
+            }
+            if (address.length() > 0) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    private static void collectInvalidRecipients(List<String> recipients, List<String> invalid) {
+        for (String recipient : recipients) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                invalid.add(recipient);
+            }
+        }
+    }
 }
